The URL parsing for Smooth Streaming fragments leans on bare numbers. Section numbers 0 to 7 are repeated in the switch that stores parsed values and again in the has...Section accessors. The audio and video types are a plain 8 and 9 wherever they are set. The rule that turns a value's prefix into a type is written out twice. A reordering or a rule change therefore has to be made by hand in several spots, and a miss goes unnoticed. Each number and the rule should be stated once, with identical parsing results for every caller.

The switch in parseURL works on s, the index of the marker that was just found, and its labels are the bare digits 0 to 5 with a trailing comment saying which section each one is. Those comments do the work that names should do. The same digits come back in the accessors, where hasQualityLevelsSection returns sectionPresent[0] and hasStreamsSection returns sectionPresent[7]. Nothing but the reader's attention ties a label in one place to an index in the other.

The comment above SECTIONSTARTS already admits the problem. It says that sectionPresent, the switch and the accessors all depend on the order of the array. If somebody puts a new marker in the middle, every later number has to shift in the switch, in the comparisons that set info and keyframes, and in the accessors. An accessor that is missed still compiles and simply answers for the neighbouring section, which is hard to spot from outside.

The second repetition is the type rule. For sections 1, 2 and 5, a non-null timescale is compared without regard to case to one string, giving 9 on a match and 8 otherwise. For section 4 the same four-line if and else appears again, and only the string it compares to differs. So the decision that anything other than the video name means audio lives in two bodies that can drift apart, and only the first of them carries a comment explaining it.

The third is the pair of numbers itself. The field starts at 9 under a comment saying that 9 is video and 8 is audio, and the digits are then assigned in both switch branches and in the first two argument tests of parseURL2. A reader who lands in parseURL2 sees an assignment of 8 with no hint of what it means. The numbers cannot change, though, because the streaming adapter compares getFragmentType() with literal 8 and 9 when it picks audio or video packets.

I therefore give each section number and each type value a name, declared next to SECTIONSTARTS, and use those names wherever this class now writes the digit for a section or a type. The type rule becomes one small static method that takes the prefix and the name that stands for video, and returns the type. Both switch branches call it with the string they compare to today. The trailing comments on the case labels can go, since the labels say the same thing themselves.

An enum for the sections is the obvious alternative, and I decide against it. SECTIONSTARTS is a public array of strings, so it has to remain, and an enum beside it would be a second ordered list to keep in step. The switch also runs on the loop's integer index, which would need converting first. Plain integer constants fit an index into an array, they are legal as case labels, and they leave the shape of the code alone.

I also keep the new names private. Making the type values public would let the adapter use them in place of its literals, and that may be worth doing one day, but it widens what the class promises and only pays off once other files change too. What matters here is that the values stay 8 and 9, so the comment on them says that callers compare against the plain numbers. Anyone tempted to renumber them meets that warning first.

The null test on timescale stays in the two branches and does not move into the shared method. When a section has no prefix, the present code leaves fragmentType alone, so a type set by an earlier section, or the video default, survives. A method that returns a type has no good answer for a missing prefix, unless it is also handed the current type. Keeping the test outside also means the string to compare with is still only fetched when there is a prefix to compare, just as now.

The two branches get their comparison strings from Base64.subSequence calls with different arguments, 56 - -38 in one and 38 + 123 in the other. It would be tempting to fold them into a single video name, but that rests on both calls yielding the same text, and the refactoring has no need to assume it. Each branch passes its own call, unchanged, so a prefix accepted as video for fragments is accepted for fragments only, and likewise for chunks.

Take a URL whose section 2 carries a prefix other than the video name and the value 30000000. Today the switch sets startTimecode to 30000000, info to true because s equals 2, keyframes to false because s is not 5, and fragmentType to 8. With the names in place, s is compared to SECTION_FRAGMENTINFO, which is 2, and to SECTION_KEYFRAMES, which is 5. The shared method finds no match and returns FRAGMENTTYPE_AUDIO, which is 8. All four fields come out the same.

Now take a URL in which section 1 has such an audio prefix and the value 50000000, and section 4 has the value 12 without any prefix. At present section 1 sets the type to 8, then section 4 sets chunkId to 12 and skips its type code because timescale is null, so the type remains 8. Under the new code the second null test is skipped in the same way and the result is again 8 with chunk 12. Had the method treated a missing prefix as video, this input would have flipped to 9.

In parseURL2 only the two assigned numbers get names. I do not send those arguments through the shared rule, because the type there comes from which startsWith test matches first, not from comparing a whole prefix with a video name. The order of those tests decides the outcome, so it stays as it is. The method gains readability and nothing else, which is all it needs for this purpose.

Two comments need rewording so they stay useful. The one above SECTIONSTARTS should point to the named positions, because they become the thing to adjust when the order changes. The one saying that sections 6 and 7 only set the presence flag should call them unique and streams, the words their accessors use. The remark about sections 1, 2 and 5 overwriting one another still holds, so I keep its substance and drop the digits.

The compiler helps with part of this: two sections given the same number would clash as duplicate case labels, at least for the six the switch handles. It cannot catch a constant that disagrees with the array order, so a test should pin that down by parsing a URL for each marker alone and checking that exactly one accessor answers true. Further cases should cover a matching prefix, a matching prefix in other letter case, a different prefix, and a missing prefix after an earlier section has chosen audio.

@@ -13,8 +13,27 @@
 public class SmoothStreamerFragmentId
 {
 	/**
-	 * The position of each entry is its section number. sectionPresent, the switch in parseURL and
-	 * the has...Section accessors all depend on this order.
+	 * Section numbers. Each one is the position of its marker in SECTIONSTARTS.
+	 */
+	private static final int SECTION_QUALITYLEVELS = 0;
+	private static final int SECTION_FRAGMENTS = 1;
+	private static final int SECTION_FRAGMENTINFO = 2;
+	private static final int SECTION_SESSION = 3;
+	private static final int SECTION_CHUNKS = 4;
+	private static final int SECTION_KEYFRAMES = 5;
+	private static final int SECTION_UNIQUE = 6;
+	private static final int SECTION_STREAMS = 7;
+
+	/**
+	 * Values of getFragmentType. Callers compare against the plain numbers, so these must not
+	 * change.
+	 */
+	private static final int FRAGMENTTYPE_AUDIO = 8;
+	private static final int FRAGMENTTYPE_VIDEO = 9;
+
+	/**
+	 * The position of each entry is its section number. The SECTION_ constants name these
+	 * positions, so any change to the order here has to be matched there.
 	 */
 	public static final String[] SECTIONSTARTS = new String[]
 	{ 
@@ -37,8 +56,7 @@
 	private int bitrate = 0;
 	private long startTimecode = 0;
 	private long chunkId = 0;
-	// 9 is video, 8 is audio
-	private int fragmentType = 9;
+	private int fragmentType = FRAGMENTTYPE_VIDEO;
 	private boolean info = false;
 	private boolean keyframes = false;
 	
@@ -90,50 +108,49 @@
 			
 			if(valid)
 			{
-				// A section is marked present only when its value parses as a long. Sections 6 and
-				// 7 only set this flag.
+				// A section is marked present only when its value parses as a long. The unique and
+				// streams sections only set this flag.
 				fragmentId.sectionPresent[s] = true;
 				switch (s)
 				{
-					case 0: // QualityLevels
+					case SECTION_QUALITYLEVELS:
 						fragmentId.bitrate = (int) value;
 						break;
-					case 1: // Fragments
-					case 2: // FragmentInfo
-					case 5: // Keyframes
+					case SECTION_FRAGMENTS:
+					case SECTION_FRAGMENTINFO:
+					case SECTION_KEYFRAMES:
 						fragmentId.startTimecode = value;
-						// Sections 1, 2 and 5 all write startTimecode and both flags. With several
+						// These three sections all write startTimecode and both flags. With several
 						// present, the last in array order wins.
-						fragmentId.info = (s == 2);
-						fragmentId.keyframes = (s == 5);
+						fragmentId.info = (s == SECTION_FRAGMENTINFO);
+						fragmentId.keyframes = (s == SECTION_KEYFRAMES);
 						if (timescale != null)
-						{
-							// When a timescale prefix is present, it matching the marker makes the
-							// fragment video (9). Any other prefix makes it audio (8).
-							if(timescale.equalsIgnoreCase(Base64.subSequence(56 - -38, "")))
-								fragmentId.fragmentType = 9;
-							else
-								fragmentId.fragmentType = 8;
-						}
+							fragmentId.fragmentType = typeForPrefix(timescale, Base64.subSequence(56 - -38, ""));
 						break;
-					case 3: // WowzaSession
+					case SECTION_SESSION:
 						fragmentId.sessionId = value+ "";
 						break;
-					case 4: // Chunks
+					case SECTION_CHUNKS:
 						fragmentId.chunkId = value;
 						if (timescale != null)
-						{
-							if(timescale.equalsIgnoreCase(Base64.subSequence(38 + 123, "")))
-								fragmentId.fragmentType = 9;
-							else
-								fragmentId.fragmentType = 8;
-						}
+							fragmentId.fragmentType = typeForPrefix(timescale, Base64.subSequence(38 + 123, ""));
 						break;
 				}
 							
 			}		
 		}
 		return fragmentId;
+	}
+
+	/**
+	 * A prefix equal to videoPrefix, ignoring case, makes the fragment video. Any other prefix
+	 * makes it audio. Callers skip this when a section has no prefix, so the type set before stays.
+	 */
+	private static int typeForPrefix(String prefix, String videoPrefix)
+	{
+		if (prefix.equalsIgnoreCase(videoPrefix))
+			return FRAGMENTTYPE_VIDEO;
+		return FRAGMENTTYPE_AUDIO;
 	}
 
 	/**
@@ -165,9 +182,9 @@
 					try
 					{
 						if(arg.startsWith(""))
-							fragmentId.fragmentType = 8;
-						else if(arg.startsWith(""))
-							fragmentId.fragmentType = 9;
+							fragmentId.fragmentType = FRAGMENTTYPE_AUDIO;
+						else if(arg.startsWith(""))
+							fragmentId.fragmentType = FRAGMENTTYPE_VIDEO;
 						else if(arg.startsWith(""))
 						{
 							fragmentId.sessionId = arg.substring(1);
@@ -217,42 +234,42 @@
 	
 	public boolean hasQualityLevelsSection()
 	{
-		return sectionPresent[0];
+		return sectionPresent[SECTION_QUALITYLEVELS];
 	}
 
 	public boolean hasFragmentsSection()
 	{
-		return sectionPresent[1];
+		return sectionPresent[SECTION_FRAGMENTS];
 	}
  
 	public boolean hasFragmentInfoSection()
 	{
-		return sectionPresent[2];
+		return sectionPresent[SECTION_FRAGMENTINFO];
 	}
 
 	public boolean hasWowzaSessionSection()
 	{
-		return sectionPresent[3];
+		return sectionPresent[SECTION_SESSION];
 	}
 
 	public boolean hasChunksSection()
 	{
-		return sectionPresent[4];
+		return sectionPresent[SECTION_CHUNKS];
 	}
 
 	public boolean hasKeyframesSection()
 	{
-		return sectionPresent[5];
+		return sectionPresent[SECTION_KEYFRAMES];
 	}
 
 	public boolean hasUniqueSection()
 	{
-		return sectionPresent[6];
+		return sectionPresent[SECTION_UNIQUE];
 	}
 
 	public boolean hasStreamsSection()
 	{
-		return sectionPresent[7];
+		return sectionPresent[SECTION_STREAMS];
 	}
 
 
